Work on a batch of telemetry rows by id should hold up for batches of any size. Today `findByIds` and `findUnsyncedByIds` bind every id into one statement, so a long list fails on devices whose SQLite caps bound parameters. Rows can also only be flagged as synced one id at a time, so an interrupted run leaves a batch half flagged.

Both lookups should accept lists of any length and return each matching row once, in id order. It should also be possible to flag a whole list of ids as synced, all or nothing, and get back the number of rows updated. Flagging a single id stays as it is.

`findByIds` and `findUnsyncedByIds` both hand their whole list to Room as `IN (:ids)`. Room expands that into one placeholder per id, so the size of the statement depends on the caller's list. SQLite limits the number of bound parameters in one statement, and before version 3.32 the default limit is 999. Android ships SQLite with the system, so devices on older releases still have the low limit. Nothing in the two signatures warns a caller about it.

Flagging has a different gap. `markSynced` updates the row where `id = :id`, and the repository passes it a single id. Flagging a batch therefore takes one call per row and, unless the caller opens a transaction around the loop, one commit per row. If the process dies halfway, some rows of an uploaded batch are flagged and the rest are probably uploaded again. A batch operation fits in this DAO, because the DAO owns the `synced` column and can make the updates atomic.

If I only added an `IN` version of the update, it would have the same parameter limit as the lookups. I could also document a maximum length and leave the splitting to callers, but then each caller has to know a SQLite detail and handle consistency between the parts. Since the DAO is an abstract class, it can hold ordinary methods next to the generated ones. So the public methods become `open` functions annotated with `@Transaction`, and each runs a protected `@Query` method once per chunk. They have to be `open` because Room overrides them to wrap the body in a transaction, and Kotlin members are final by default.

The splitting itself goes into one private helper, `splitIds`, which removes duplicates, sorts, and cuts the list into chunks of at most `MAX_BOUND_IDS`, set to 999. The whole allowance can go to ids because none of the three chunk queries binds any other parameter. Removing duplicates matters as soon as there is more than one chunk. A single `IN` returns a row once however often its id is listed, but an id present in two chunks would return its row twice, or count it twice in an update.

Order needs the same care. The present lookups have no `ORDER BY`, so SQLite is free to choose, although lookups on an integer key probably come out in id order already. Once results are concatenated, I want that order to be defined. Each chunk query orders by `id` and the chunks are built from sorted ids, so the combined list is in id order throughout. A caller that passes ids in some other order should not expect the rows to follow it, but the present queries never promised that either.

Take a list of the ids 1 to 1500, with an unsynced row for each. Today `findUnsyncedByIds` prepares one statement with 1500 placeholders, and a SQLite with the 999 limit rejects it with an exception. With the new code the helper yields a chunk of 999 ids and a chunk of 501, and the method returns all 1500 rows from id 1 to id 1500. For the short list 7, 3, 7, with both rows present, `findByIds` gives two rows today and still gives two, now always with row 3 first.

The batch update is `markAllSynced`, and it returns the sum of the counts from its chunks. I keep the counting rule of `markSynced`, whose update has no condition on the old flag, so a row that is already synced still counts. For the ids 4, 4, 9, where row 9 does not exist, the result is 1. An empty list produces no chunks, so the lookups return an empty list and the update returns 0 without running any chunk query.

The transaction has a cost for the lookups: even a short list now opens one, where a plain query was enough before. I accept that, because without it another thread could flag or delete rows between two chunks, and the result would mix two states of the table. For the update the transaction is essential, since a failure in a later chunk has to roll back the earlier ones. The parameter types and return types of both lookups stay the same, so existing calls compile as they are.

Tests should run against an in-memory database and cover lists of 999, 1000 and 1500 ids, checking both the number of rows and their order. One case should repeat an id that sorts to the end of the first chunk, so that, without deduplication, it would land in two chunks, for the lookups and for the update count. Others should cover the empty list, ids with no row, and `findUnsyncedByIds` leaving out rows that `markAllSynced` has just flagged. A rollback test is worth having too, for example with a trigger that aborts the update of an id in the second chunk.

@@ -1,7 +1,10 @@
 /*
  * Declares Room queries over the DEVICE_DATA table to count, read, flag and prune telemetry rows,
- * and Room generates their bodies. A row counts as unsynced while synced is 0, and markSynced sets
- * the flag to 1 for one id. The unsynced listings come back grouped by type, oldest first within
+ * and Room generates their bodies. The public methods that take a list of ids are written here
+ * instead: they split the list into chunks that SQLite can bind and run one generated query per
+ * chunk, all inside a single transaction. A row counts as unsynced while synced is 0, markSynced
+ * sets the flag to 1 for one id, and markAllSynced does so for a list of ids. The unsynced
+ * listings by type come back grouped by type, oldest first within
  * each type. deleteOfTypeBefore removes only rows already marked synced, while deleteFirstOfType
  * removes the oldest row of a type whatever its flag. Update and delete methods return the number
  * of rows changed.
@@ -10,6 +13,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.sync.AbstractRecordStore
 
 @Dao
@@ -19,13 +23,26 @@
     abstract fun countAll(): Long
 
     /**
-     * Ids whose rows are already synced are left out, and ids with no row are skipped.
+     * Ids whose rows are already synced are left out, and ids with no row are skipped. The list may
+     * have any length, and each row comes back once, in id order.
      */
-    @Query("SELECT * FROM DEVICE_DATA WHERE id IN (:ids) AND synced IS 0")
-    abstract fun findUnsyncedByIds(ids: List<Int>): List<DeviceDataEntity>
+    @Transaction
+    open fun findUnsyncedByIds(ids: List<Int>): List<DeviceDataEntity> =
+        splitIds(ids).flatMap { findUnsyncedInChunk(it) }
 
-    @Query("SELECT * FROM DEVICE_DATA WHERE id IN (:ids)")
-    abstract fun findByIds(ids: List<Int>): List<DeviceDataEntity>
+    @Query("SELECT * FROM DEVICE_DATA WHERE id IN (:ids) AND synced IS 0 ORDER BY id")
+    protected abstract fun findUnsyncedInChunk(ids: List<Int>): List<DeviceDataEntity>
+
+    /**
+     * Ids with no row are skipped. The list may have any length, and each row comes back once, in
+     * id order.
+     */
+    @Transaction
+    open fun findByIds(ids: List<Int>): List<DeviceDataEntity> =
+        splitIds(ids).flatMap { findInChunk(it) }
+
+    @Query("SELECT * FROM DEVICE_DATA WHERE id IN (:ids) ORDER BY id")
+    protected abstract fun findInChunk(ids: List<Int>): List<DeviceDataEntity>
 
     @Query("DELETE FROM DEVICE_DATA WHERE id IS :id")
     abstract fun deleteById(id: Int): Int
@@ -62,6 +79,17 @@
     abstract fun markSynced(id: Int): Int
 
     /**
+     * Flags the rows of all given ids or, on failure, none of them. As with markSynced, a row that
+     * is already synced still counts towards the result, and an id with no row does not.
+     */
+    @Transaction
+    open fun markAllSynced(ids: List<Int>): Int =
+        splitIds(ids).map { markChunkSynced(it) }.sum()
+
+    @Query("UPDATE DEVICE_DATA SET synced = 1 WHERE id IN (:ids)")
+    protected abstract fun markChunkSynced(ids: List<Int>): Int
+
+    /**
      * Unsynced rows of the type are kept whatever their age, so only data already flagged synced
      * is pruned.
      */
@@ -84,4 +112,18 @@
     @Query("SELECT stringMeta FROM DEVICE_DATA WHERE type = :type ORDER BY createdTime DESC LIMIT 1")
     abstract fun getLatestStringMeta(type: Int): String?
 
+    /**
+     * Repeated ids are dropped so that no row is read or counted twice, and sorting keeps the rows
+     * in id order from one chunk to the next.
+     */
+    private fun splitIds(ids: List<Int>): List<List<Int>> =
+        ids.distinct().sorted().chunked(MAX_BOUND_IDS)
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound parameters per statement by default.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
+
 }
